While a reader task is running, any text message the reader sends is handled as if the operation had failed. The status line shows "Sensor Error ...", "Get Image Error ..." or "Identify Error ..." instead of the message. The screen also drops its busy state, so when the real result arrives it is reported as "Operation Cancelled by User". The Sensor retry loop stops as well.

Reader messages should be shown as progress on the status line. They should leave the pending operation running, so the later success, error or timeout is handled as usual. A message that arrives while the screen is idle should not overwrite the status line.

Today fingerListner turns every IFingerEvent callback into a call to processResult. The message callback is passed on as ReaderResult.Error, with the text as the result object. The enum comment and the listener comment both say so. Yet the enum already has a Message value that nothing produces.

processResult treats every call as the end of the operation. It copies curOperation into oldOp, sets curOperation to None, and then switches. A message therefore goes down the error branch of whatever button is pending. The message text is thrown away and replaced by a fixed error string.

The interface has separate callbacks for error, timeOut and message. So the message callback is probably meant for progress or prompts while the task continues, and real failures probably arrive through error.

Take this example. A user presses the Sensor button, and the reader sends a prompt such as "Place finger" and then reports success. Under the present lines the prompt clears curOperation and shows "Sensor Error ... ". The success then finds curOperation at None and shows "Operation Cancelled by User". The Sensor retry loop suffers too. It only re-issues IsFinger from the Timeout branch, so a message that arrives between two timeouts ends the loop early, well before MAX_TRY. The busy lock also opens too soon: with curOperation back at None, another start button is accepted while the first reader task is still running. That is exactly what the "Please Wait Cur Op" check is there to prevent.

The fix is to keep messages apart from results. The listener passes ReaderResult.Message for message callbacks. processResult checks for Message first, before the cancellation check and before curOperation is saved and cleared. In that case it hands the text to a small helper and returns, leaving curOperation, readerOp and tries exactly as they were. In the example above, the prompt now appears on the status line. curOperation stays Sensor, and the later success shows store_sensor_ok as it should.

I place the Message branch ahead of the None check on purpose. A message that arrives while idle should not show "Operation Cancelled by User", because no operation was cancelled and the reader is just talking. It also should not overwrite whatever the last result line said. So the helper ignores messages when curOperation is None. It also ignores a null or empty text, so the status line is never blanked by an empty prompt.

I considered another route: keep passing Error but add a special case in each switch branch that checks whether res_object is a String. That would tie the decision to the type of the payload. error() may well carry a String too, so real errors could then be swallowed. Using the enum value that already exists keeps the choice at the callback where the kind of event is actually known.

I also considered routing Message through the switch with its own case in every operation. But every operation handles a message the same way, and the switch only runs after the lock has been released. The early return keeps that in one place and does not disturb the operations' existing branches.

One risk is a reader that reports a terminal failure only through message(). In that case the lock would now stay set until a later callback. That looks unlikely given the separate error and timeOut callbacks, but it still has to be checked against the driver. Nothing else about results changes. Success, Error and Timeout go through the same switch with the same texts, and the tries counter only moves on timeouts.

The comments that describe messages as Error have to be corrected: the ReaderResult comment and the fingerListner comment. The header's claim that processResult clears the lock before "each result" also needs narrowing to final results.

A Robolectric test for this activity should start a Sensor operation and deliver a message through the listener. It should then assert three things: the status line shows that text, a second start press still gets the busy toast, and a following success shows the sensor-ok text. A second test should deliver a message with nothing pending and check that the status line is left unchanged.

@@ -4,7 +4,8 @@
  * finger template, show a device identifier, or request USB access. Reader results come back
  * through fingerListner and are routed by processResult. curOperation works as a one-at-a-time
  * lock: the start buttons refuse to begin while it is not None, and processResult clears it before
- * handling each result. A USB permission request is followed by a once-per-second poll run on a
+ * handling each final result. Progress messages from the reader are shown on the status line
+ * without releasing the lock. A USB permission request is followed by a once-per-second poll run on a
  * Handler, and onPause removes any pending poll. All status text goes to eProg through the two
  * showWarn overloads.
  */
@@ -67,7 +68,8 @@
 
     /**
      * How fingerListner classifies a reader callback before handing it to processResult; message
-     * callbacks are passed on as Error.
+     * callbacks are passed on as Message, which reports progress and does not end the pending
+     * operation.
      */
     private enum ReaderResult {
         None,
@@ -382,8 +384,8 @@
 
     /**
      * Adapts IFingerEvent to processResult. The callback id becomes processResult's bytes
-     * argument, message callbacks arrive as Error with the text as the result object, and timeouts
-     * carry no object.
+     * argument, message callbacks arrive as Message with the text as the result object, and
+     * timeouts carry no object.
      */
     IFingerEvent fingerListner = new IFingerEvent() {
         @Override
@@ -398,7 +400,8 @@
 
         @Override
         public void message(ReaderOperation operation, String msg) {
-            processResult(ReaderResult.Error, operation, 0, msg);
+            // A message is progress from a task that is still running, not its outcome.
+            processResult(ReaderResult.Message, operation, 0, msg);
         }
 
         @Override
@@ -415,11 +418,20 @@
     int tries = 0;
 
     /**
-     * A result arriving while curOperation is None is reported as cancelled and ignored. Otherwise
-     * the operation is saved and cleared before the switch, so every early return leaves the
-     * screen idle; only the Sensor retry sets it again.
+     * A Message is shown through showReaderMessage and leaves curOperation untouched, so the
+     * operation keeps waiting for its final result. Any other result arriving while curOperation
+     * is None is reported as cancelled and ignored. Otherwise the operation is saved and cleared
+     * before the switch, so every early return leaves the screen idle; only the Sensor retry sets
+     * it again.
      */
     private void processResult(ReaderResult res, ReaderOperation op, int bytes, Object res_object) {
+        // Messages are progress reports, not results: they neither release the lock nor count as
+        // an Error for the pending operation.
+        if (ReaderResult.Message == res) {
+            showReaderMessage(res_object);
+            return;
+        }
+
         if (StoreOperation.None == curOperation) {
             showWarn("Operation Cancelled by User");
             return;
@@ -514,6 +526,27 @@
     }
 
     /**
+     * Shows a progress message from the reader while an operation is still pending. The message
+     * is not a result, so curOperation, readerOp and the Sensor retry count stay as they are and
+     * the final success, error or timeout is still routed by processResult.
+     */
+    private void showReaderMessage(Object res_object) {
+        // A message that arrives while no operation is pending belongs to no button, so it must
+        // not overwrite the last status line.
+        if (StoreOperation.None == curOperation) {
+            return;
+        }
+        if (res_object == null) {
+            return;
+        }
+        String msg = res_object.toString();
+        if (msg.length() == 0) {
+            return;
+        }
+        showWarn(msg);
+    }
+
+    /**
      * level is not used; both overloads simply replace the text in eProg.
      */
     public void showWarn(int level, int res_id) {
